When the category picker opens, the caller's earlier choice arrives in the "position" extra but is never shown: all buttons appear unchecked, so users cannot tell what they picked before. The screen should open with that category already checked. Tapping it again should still return it at once, just as tapping any other category does. A position with no matching category should leave every button unchecked. The back key and back button should keep returning the current choice, and the result extras should stay as they are.

Today loadExtraData copies the "position" extra into checkPosition, but the only reader of that field is myBackPressed. createRadioButton inflates one button per category, sets its id from the loop counter and adds it to rg2, and no button is ever checked. The loadExtraData comment even says that a caller sending no position "preselects the first category", and nothing on screen matches that. The earlier choice is known but never displayed.

The simplest way to show it is to mark the matching button checked while the buttons are built. The check goes before the button is added to rg2. A plain RadioGroup records a child that is already checked as its checked id when the child is added, and FlowRadioGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener. setListener runs only after createRadioButton, so no listener is attached yet and this preselection cannot fire onCheckedChanged and finish the screen before the user sees it. Calling rg2.check(checkPosition) afterwards would also work, but it depends on how FlowRadioGroup looks up nested children. Setting the state on each button directly with i == checkPosition avoids that, and it needs no separate range check: with 3 categories and position 5 no index matches and every button stays unchecked.

Preselection creates a new problem. onCheckedChanged fires only when the checked id changes, and tapping a radio button that is already checked does not change it. Today nothing starts checked, so every first tap fires the listener and returns a result. Once the earlier choice is checked, tapping that same category would do nothing, and the user would be left on the screen. So returning a result on a tap can no longer rest on the checked-change callback alone.

I route taps through click handling instead. Each radio button gets the activity as its OnClickListener, and onClick gains a default branch: when the view is a RadioButton, it returns the category whose index is the view's id. This uses the same numbering that the header comment promises, where button id, list index and returned position are one value. The radio ids are small counters starting at 0, and R.id.video_sel_btn_back is a generated resource id, so the existing case does not catch them. onClick already calls hideSoftInput first when a view has focus, and a radio tap keeps that step.

With clicks returning the result, onCheckedChanged only records checkPosition = checkedId. If it kept its own setResult and finish, a tap on a new category would return twice. For a compound button the checked change runs inside performClick before the click listener, so the listener would fire first and the click handler would repeat the same result. Both results would carry the same values, but two paths that both finish the screen are fragile. Keeping the record step is still worthwhile: the field then always matches what is shown, and the back paths in myBackPressed read it.

The two copies of the intent-building code become one helper that takes a position, puts "position", "categoryId" and "name" into an intent, sets RESULT_OK and finishes. myBackPressed keeps its list.size() > checkPosition condition and its plain onBackPressed fallback and only calls the helper, so the back key behaves exactly as before, extras and keys included. I leave negative positions alone. They would pass the size check as they do today, and guarding them is a separate matter from showing the choice.

Example with 3 categories and a caller position of 1. Today the screen shows three unchecked buttons. Tapping the second one fires onCheckedChanged with 1 and returns position 1 with that category's id and name. Pressing back first also returns position 1, since 3 > 1. Under the new lines the second button opens checked. Tapping it fires no checked change, but the click handler returns position 1 with the same extras. Tapping the third button records 2 through onCheckedChanged, and the click returns position 2.

Example with no extras. checkPosition stays 0, so the first button now opens checked, which finally matches the loadExtraData comment. Back returns category 0 as before. With position 5 and 3 categories, nothing is checked, tapping any button returns that button, and back still falls through to a plain back press without a result.

Several comments have to follow the code: the class header gains the preselection, the createRadioButton comment names the click handler as the reader of the id-as-index mapping, and onCheckedChanged's comment describes recording instead of returning. A test should open the screen with position 1 and three categories and assert that button 1 is checked and the others are not. Tapping button 1 should then finish with RESULT_OK and position 1, tapping button 2 should finish with position 2 exactly once, and position 5 should leave all buttons unchecked while back yields no result.

@@ -2,9 +2,10 @@
  * Shows the video categories loaded from the server as a set of radio buttons and returns the
  * chosen one to the caller. init reads the caller's earlier choice from the "position" extra and
  * then requests the category list. disposeResult fills list and builds one button per category,
- * using the list index as the button's view id, and only then attaches the listeners. Tapping a
- * button or pressing back finishes with RESULT_OK and the extras position, categoryId and name, so
- * the button id, the list index and the returned position all use one numbering.
+ * using the list index as the button's view id and checking the button of the caller's earlier
+ * choice, and only then attaches the listeners. Tapping a button, including the one already
+ * checked, or pressing back finishes with RESULT_OK and the extras position, categoryId and name,
+ * so the button id, the list index and the returned position all use one numbering.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -95,6 +96,13 @@
                 myBackPressed();
                 break;
 
+            default:
+                // Radio buttons use their list index as id. Handling the click here also returns
+                // the preselected button, which fires no checked change when tapped again.
+                if (v instanceof RadioButton)
+                    returnCategory(v.getId());
+                break;
+
         }
     }
 
@@ -105,14 +113,21 @@
      */
     private void myBackPressed() {
         if (list.size() > checkPosition) {
-            Intent intent = new Intent();
-            intent.putExtra("position", checkPosition);
-            intent.putExtra("categoryId", list.get(checkPosition).getCategoryId());
-            intent.putExtra("name", list.get(checkPosition).getCategoryName());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCategory(checkPosition);
         } else
             onBackPressed();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the extras position, categoryId and name of list.get(position).
+     */
+    private void returnCategory(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("categoryId", list.get(position).getCategoryId());
+        intent.putExtra("name", list.get(position).getCategoryName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -132,8 +147,9 @@
 
 
     /**
-     * The loop counter becomes the view id, so button 0 maps to list.get(0). onCheckedChanged
-     * depends on this to index list with checkedId.
+     * The loop counter becomes the view id, so button 0 maps to list.get(0). onClick and
+     * onCheckedChanged depend on this to index list with the button id. The button at
+     * checkPosition starts checked; when checkPosition matches no index, none is checked.
      */
     private void createRadioButton() {
         int i = 0;
@@ -141,8 +157,13 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
                     .inflate(R.layout.view_video_radiobutton, null);
             radioButton.setText(videoCategory.getCategoryName());
-            radioButton.setId(i++);
+            radioButton.setId(i);
+            // Checked before it joins the group, and before setListener, so this does not
+            // fire onCheckedChanged.
+            radioButton.setChecked(i == checkPosition);
+            radioButton.setOnClickListener(this);
             rg2.addView(radioButton);
+            i++;
         }
 
 
@@ -200,13 +221,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Returns the tapped category at once. checkedId is both the button id and the list index.
-        Intent intent = new Intent();
-        intent.putExtra("position", checkedId);
-        intent.putExtra("categoryId", list.get(checkedId).getCategoryId());
-        intent.putExtra("name", list.get(checkedId).getCategoryName());
-        setResult(RESULT_OK, intent);
-        finish();
+        // Only records the choice; onClick returns the tapped category. checkedId is both the
+        // button id and the list index.
         checkPosition = checkedId;
     }
 }
